On the basic info page, the submit button gives no hint of whether the form is ready. A user only learns that something is missing by tapping it, and each tap names just one missing item. We'd like the button to look dimmed until avatar, gender, nickname and birthday are all filled in, to return to full strength as soon as they are, and to dim again if one is cleared. Tapping the dimmed button must still work as today: it shows the same message for the first missing item, in the same order.

The page collects four things, and the only place that knows whether they are all present is the run of checks at the top of doSubmit. Each check shows a toast and returns, so the knowledge surfaces only after a tap, and one item at a time. A user who has filled in nothing can tap, fix the avatar, tap again, fix the gender, and so on through four separate messages. Nothing on the page shows readiness beforehand.

What I want is a visual signal that follows the inputs. The button should be dimmed while anything is missing and at full strength otherwise. That needs two pieces: a single answer to the question of what is still missing, and a refresh at each moment when one of the four inputs can change.

For the first piece I do not want a second copy of the conditions. If the button used its own boolean expression beside the toasts in doSubmit, the two could drift apart, and the button could look ready while a tap still complains. So I move the four conditions into getMissingInputTip, which returns the message for the first missing input or null when there is none. doSubmit shows that message and returns, and refreshSubmitState only looks at whether it is null.

The order has to survive the move, because it decides which message a user sees. It stays avatar, gender, nickname, birthday, with the four texts untouched. The comment about getBirthDayInfo returning null for the prompt text travels with its condition, since that is the subtle one: a birthday field still showing its prompt is not empty text, yet it must count as missing.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled view does not receive clicks, so the messages that explain what is missing would never appear. The comment that follows the checks in doSubmit also says that a repeated tap with a missing field still shows its toast, and disabling would break exactly that. Changing only the alpha gives the hint and leaves the click alone. Half strength is a plain choice that needs no new drawable or colour.

For the second piece, the inputs change in four places. The nickname changes through the text watcher, whose afterTextChanged is empty at present, so it is a natural spot: the text has settled by then, and getNickName reads the field itself, not an argument. If another callback of that watcher rewrites the text, a nested notification merely refreshes twice with the current content, which is harmless.

The avatar changes in the picker result, inside the branch where data1 is not empty and localPicPath takes its first entry. Refreshing there covers both a first choice and a replacement. An empty selection does not reach that line, and it has no need to, because it does not assign the path there either.

Gender is handled where the views are recoloured. By the comment there, the flag is already stored before any branch, so I refresh just ahead of that comment and do not repeat the call per branch. The comment claims that unexpected values leave every view unchanged, and that stops being strictly true once the submit button can react to the flag. I narrow it to the gender views.

The birthday is the one input that can go backwards by design: a null date puts the prompt 请选择您的生日 back into the field. The refresh therefore sits after that branch and before the picker is removed, so it runs however the picker closes. The picker may also write to the text view on its own, which I would have to check, but reading the field at closing time gives the right answer in either case. The nickname can go backwards too, by being deleted, and the watcher covers that.

There is also the starting state. Without a refresh in initView the button would appear at full strength until the first input changes, which is the misleading look I am trying to remove. I put the call last there, after the watcher is installed, and it computes the state from the real fields, so it does not assume they are empty. If the platform later restores text into the nickname field, the watcher should pick that up as well.

Take a user with an avatar path, gender 1, nickname "Ann" and the birthday prompt still showing. Today the button looks like any other, and tapping it shows 请填写生日信息. With the new lines getMissingInputTip returns that same text, so the alpha is 0.5f, and a tap shows the same toast. Once the field reads something like 1998-03-12, getBirthDayInfo probably returns it as it stands, the tip is null and the alpha becomes 1f. On a fresh page with nothing filled in, the tip is 请上传头像, so the button starts at 0.5f and a tap shows that message, as it does now.

A test should pin down that the button starts dimmed, that filling the inputs in any order brings it to full strength only at the last one, and that deleting the nickname or closing the picker with a null date dims it again. It should also tap the dimmed button with each input missing in turn and expect the existing text for that input, plus one case with several missing to fix the order. Finally, a tap with everything present must still go past the checks.

@@ -108,6 +108,8 @@
         // it.
         mPresenter.attachView(this);
         setMaxLength(findViewById(R.id.baseInfoNickNameInput));
+        // Nothing is normally filled in yet, so the submit button starts out dimmed.
+        refreshSubmitState();
     }
 
     @Override
@@ -144,7 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSubmitState();
             }
         });
     }
@@ -153,23 +155,11 @@
      * 提交信息
      */
     private void doSubmit() {
-        // Checks run in a fixed order (avatar, gender, nickname, birthday), and only the first
-        // missing item is reported.
-        if (TextUtils.isEmpty(localPicPath)) {
-            AppHelper2.showToast("请上传头像");
-            return;
-        }
-        if (genderFlag == -1) {
-            AppHelper2.showToast("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(getNickName())) {
-            AppHelper2.showToast("请填写昵称");
-            return;
-        }
-        // getBirthDayInfo returns null for the prompt text, which isEmpty also treats as missing.
-        if (TextUtils.isEmpty(getBirthDayInfo())) {
-            AppHelper2.showToast("请填写生日信息");
+        // Only the first missing item is reported. The dimmed button stays clickable so that this
+        // toast can still be shown.
+        String missingTip = getMissingInputTip();
+        if (missingTip != null) {
+            AppHelper2.showToast(missingTip);
             return;
         }
         // The input checks run before the guard, so a repeated tap with a missing field still
@@ -211,7 +201,8 @@
         TextView girlTv = findViewById(R.id.baseInfoGirlTv);
         ImageView girlIcon = findViewById(R.id.baseInfoGirlIcon);
         ImageView girlPhoto = findViewById(R.id.baseInfoGirlPhoto);
-        // Values other than 1 and 0 store the flag but leave every view unchanged.
+        refreshSubmitState();
+        // Values other than 1 and 0 store the flag but leave the gender views unchanged.
         if (gender == 1) {
             boyTv.setTextColor(Color.parseColor("#6E3AF9"));
             boyIcon.setBackgroundResource(R.mipmap.boy_check_icon);
@@ -391,6 +382,36 @@
     }
 
 
+    /**
+     * Returns the message for the first input that is still missing, or null when all four are
+     * filled in. The order is fixed: avatar, gender, nickname, birthday.
+     */
+    private String getMissingInputTip() {
+        if (TextUtils.isEmpty(localPicPath)) {
+            return "请上传头像";
+        }
+        if (genderFlag == -1) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(getNickName())) {
+            return "请填写昵称";
+        }
+        // getBirthDayInfo returns null for the prompt text, which isEmpty also treats as missing.
+        if (TextUtils.isEmpty(getBirthDayInfo())) {
+            return "请填写生日信息";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit button at full strength once every input is present and at half strength
+     * before that. Only the look changes; the button can be tapped in both states.
+     */
+    private void refreshSubmitState() {
+        TextView submitView = findViewById(R.id.baseInfoSubmit);
+        submitView.setAlpha(getMissingInputTip() == null ? 1f : 0.5f);
+    }
+
     private String getNickName() {
         EditText editText = findViewById(R.id.baseInfoNickNameInput);
         return AppHelper2.getEditTextString(editText);
@@ -414,6 +435,8 @@
                 if (date == null) {
                     tv.setText("请选择您的生日");
                 }
+                // Runs for every way of closing, since a null date makes the birthday missing again.
+                refreshSubmitState();
                 AppUtils.removeView(UserBaseInfoActivity.this, dateView, null);
             }
         });
@@ -498,6 +521,7 @@
                     if (data1.size() != 0) {
                         localPicPath = data1.get(0);
                         ImageUtils.loadRoundImage(this, localPicPath, iconView);
+                        refreshSubmitState();
                     }
                 }
                 break;
